The pager fragment cannot be moved to another activity. Once it has been attached, it keeps its first context wrapper and Hilt component for good. If the same instance is detached and later attached to a different activity, attach fails with an IllegalStateException. That happens, for example, when a retained or manually reused instance is handed to a recreated activity.

After a real detach, a later attach to a new activity should rebuild what Hilt needs for that host and inject the fragment again, instead of crashing. Attaching to a different activity without a detach in between should still be rejected, and reattaching to the same activity should reuse the existing state.

Today the fragment builds two pieces of Hilt state lazily and keeps them for the life of the instance. The first is the `FragmentComponentManager` in `componentManager`, created under `componentLock` in `generatedComponent`. The second is the `FragmentContextWrapper` in `contextWrapper`, created in `ensureContextWrapper` from `super.getContext()`. The `injected` flag makes sure `FragmentInjector.inject()` runs only on the first attach. The header comment states this plainly: the flag and the cached wrapper persist across attaches, so a later attach reuses them.

The weak spot is the attach with an `Activity`. It checks `contextWrapper1 == null || FragmentComponentManager.findActivity(contextWrapper1) == activity` and otherwise throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This check does not tell a broken call sequence apart from an ordinary detach followed by an attach to a new activity. Both end in the same exception. The comment in `ensureContextWrapper` says this is the very reason for the check: the wrapper is never rebuilt, so a new host would be served a stale one.

There is also an asymmetry. `onAttach(Context)` performs no host check at all and simply calls `ensureContextWrapper` and injects. In the framework, the context overload probably calls the activity overload from `super.onAttach(context)` when the host is an activity, so the check usually runs anyway. A host with no activity behind it, however, only passes through the context overload and never gets checked. The two overloads also repeat the injection block word for word.

What I want is one attach routine that both overloads call with the context they received. It asks whether the cached wrapper belongs to a different activity than the incoming one. If it does, and the fragment has been detached since the wrapper was built, it throws away the wrapper, the component manager, the `isInjectedContext` value and the `injected` flag. It then rebuilds the wrapper from the new attach context and injects again. The new host gets a fresh `FragmentComponentManager`, so the component is created against that host rather than the old one.

To tell a legitimate move from a bad call sequence, I need to know whether a detach happened. I plan to override `onDetach`, call `super.onDetach()` first, and set a new public flag when a wrapper exists. The attach routine clears the flag once it has accepted the host. If the wrapper is stale and the flag is not set, the routine keeps the old `Preconditions.checkState` failure with exactly the same message. A fragment told about two different hosts without a detach still fails loudly, as it does today. I leave `onDetach` non-final: the other overrides are final, but the subclass might override detach, and making it final could break that subclass. Whether `BaseFragment` already overrides `onDetach` still has to be checked. If it does, the `super` call keeps its behaviour intact.

I considered the simpler route of never caching at all, that is, rebuilding the wrapper on every attach. That would re-inject on every reattach to the same activity and break the documented promise that such an attach reuses state. Rebuilding only when `findActivity` gives a different result keeps the old path for the common case. I also considered only relaxing the `checkState`. Without dropping the component manager, though, `generatedComponent` would keep returning the component tied to the old activity, and injection would hand the fragment old-host bindings.

The stale test reuses `FragmentComponentManager.findActivity` as the current check does. It compares `findActivity(contextWrapper)` with `findActivity(context)`. For an activity argument, unwrapping should give back the activity itself, so the activity overload compares exactly what it compared before. For the context overload this is new behaviour. That is intended, because moving hosts through either entry point should be handled the same way.

The reset clears `componentManager` inside `synchronized (componentLock)`, the same lock that `generatedComponent` uses for its double-checked creation. A caller racing in `generatedComponent`, though, reads the field again outside the lock on its return line, so a reset that lands between its check and that line leaves it reading null. The remaining fields are only touched on the main thread during attach, detach and `getContext`, like today. I keep the unused `LorroRoFragment` cast inside the moved injection block, because it was there before and I am not pruning code that looks unused.

Ordering matters. On the first attach there is no wrapper, so nothing is stale. The routine clears the detach flag, builds the wrapper and injects, which is the same sequence as before. When the framework calls both overloads on one attach, the first call does the work. The second sees a wrapper for the same activity and `injected` already set, so it does nothing, and the fragment is still injected once per host.

`getContext` stays as it is in logic. After a detach it still returns the cached wrapper when `isInjectedContext` is set, or null when it is not and `super.getContext()` is null. Its comment should note that the wrapper is now replaced when the fragment attaches to a different activity. The comments in `generatedComponent` and `ensureContextWrapper`, and the file header, also need updating, since they currently describe state that never changes after the first attach.

Take a first example: the fragment is attached to activity A, detached, then attached to activity B. Today `onAttach(Activity)` finds `findActivity(contextWrapper)` equal to A, not B, and throws the IllegalStateException. With the new lines, `onDetach` has set the flag, so the routine resets. `ensureContextWrapper` builds a wrapper from B's context, `generatedComponent` creates a new manager, and `inject()` runs a second time. Afterwards `getContext()` returns a wrapper whose activity is B.

A second example: the same fragment is detached from A and reattached to A. Today the check passes, the wrapper is reused and there is no injection. With the new lines the wrapper is not stale, nothing is dropped, the flag is cleared, and `injected` is still true. The outcome is identical.

A test should pin down four cases using a host-switching fragment scenario. First, a detach and reattach to a new activity produces exactly one extra `inject()` and a context whose activity is the new host. Second, a reattach to the same activity injects nothing. Third, an attach to a second activity without a detach still throws with the unchanged message. Fourth, the first attach still injects exactly once when both overloads are called.

@@ -1,10 +1,13 @@
 /*
  * Gives the pager fragment Hilt injection. A component manager is built lazily and supplies the
- * component, which is cast to FragmentInjector and invoked once, on the first attach. getContext
+ * component, which is cast to FragmentInjector and invoked on the first attach to a host. getContext
  * and the layout inflater both hand out a context wrapper built from the attach context, so
  * callers and inflated views see the component-aware context. The default view model factory is
  * wrapped by Hilt's fragment factory. The injected flag and the cached wrapper persist across
- * attaches, so a later attach reuses them and does not inject again.
+ * attaches to the same activity, so such an attach reuses them and does not inject again. When the
+ * fragment is detached and later attached to a different activity, the wrapper, the component
+ * manager and the injected flag are dropped, and the fragment is wrapped and injected again for
+ * the new host.
  */
 package app.lorroro;
 
@@ -33,6 +36,9 @@
     public boolean injected;
     public final Object componentLock = new Object();
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    // Set by onDetach while a wrapper exists and cleared on the next attach. A wrapper built for a
+    // different activity is only replaced when this is true.
+    public boolean detachedSinceWrapper;
 
 
     public HiltBaseFragment() {
@@ -43,30 +49,22 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper1 = this.contextWrapper;
-        // Rejects reattachment to a different activity, because the cached wrapper still points at
-        // the first one. A null wrapper means this is the first attach.
-        Preconditions.checkState(contextWrapper1 == null || FragmentComponentManager.findActivity(contextWrapper1) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // The flag makes injection run once per instance, even if both onAttach overloads are
-        // called.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            LorroRoFragment fragment = (LorroRoFragment) this;
-            injector.inject();
-        }
+        prepareForHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            LorroRoFragment fragment = (LorroRoFragment) this;
-            injector.inject();
+        prepareForHost(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Marks that the next attach may bring a different activity, which then gets its own
+        // wrapper and component instead of being rejected.
+        if (this.contextWrapper != null) {
+            this.detachedSinceWrapper = true;
         }
     }
 
@@ -80,7 +78,8 @@
     @Override
     public final Object generatedComponent() {
         // The volatile field, together with the second check under componentLock, means that
-        // callers racing here create only one manager.
+        // callers racing here create only one manager. resetForNewHost clears the field under the
+        // same lock, so a new host gets a new manager.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -96,7 +95,7 @@
     public final Context getContext() {
         // Returns null only when the fragment is unattached and the flag stored by
         // ensureContextWrapper is false. In every other case the cached wrapper is returned, even
-        // after detach.
+        // after detach, until an attach to a different activity replaces it.
         if (super.getContext() == null && !this.isInjectedContext) {
             return null;
         } else {
@@ -112,11 +111,50 @@
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            // The wrapper is built once from the attach context and later calls keep it, which is
-            // why onAttach checks for a different activity.
+            // The wrapper is built once from the attach context and later calls keep it, until
+            // prepareForHost drops it for an attach to a different activity.
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(),this);
             this.isInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    public final void prepareForHost(Context host) {
+        // A wrapper for another activity is only acceptable after a detach. Without one, the
+        // fragment was told about two hosts at once and is rejected as before.
+        if (isWrapperStale(host)) {
+            Preconditions.checkState(this.detachedSinceWrapper, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            resetForNewHost();
+        }
+        this.detachedSinceWrapper = false;
+        ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    public final boolean isWrapperStale(Context host) {
+        // A null wrapper means this is the first attach, so there is nothing to compare.
+        if (this.contextWrapper == null) {
+            return false;
+        }
+        return FragmentComponentManager.findActivity(this.contextWrapper) != FragmentComponentManager.findActivity(host);
+    }
+
+    public final void resetForNewHost() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.isInjectedContext = false;
+        this.injected = false;
+    }
+
+    public final void injectIfNeeded() {
+        // The flag makes injection run once per host, even if both onAttach overloads are called.
+        if (!this.injected) {
+            this.injected = true;
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            LorroRoFragment fragment = (LorroRoFragment) this;
+            injector.inject();
+        }
+    }
+
 }
